The rest-length edit dialog offers only a minus and a plus button that move by 15 seconds. Going from 90 seconds to three minutes takes six taps, the dialog never shows the allowed limits, and at a limit the button still looks active but does nothing. Let users cross the whole allowed range in one gesture that lands on 15-second marks or on either limit. Show both limits, and disable a step button that cannot move further. Keep the step buttons for fine adjustment, keep the dialog usable with screen readers and on short screens, and leave untouched lengths unchanged.

The body of the edit dialog is a `Column` with an explanatory text and a `Row` that holds an `OutlinedButton` for minus, the formatted draft, and an `OutlinedButton` for plus. The two buttons are the only controls here that change `secs`, and each tap moves it by 15, or by less where a limit cuts the step short. That suits a small correction, but it is slow for a real change of rest length.

With `secs` at 90 and a target of 180, the present lines need six taps on plus: 105, 120, 135, 150, 165, 180. The KDoc says that the edit button appears while the timer is counting, so this tapping happens during the rest that the user is trying to adjust. The larger the change, the more of that rest it uses up.

The second weakness is at the limits. The minus handler computes `(secs - 15).coerceAtLeast(RestTimer.VALID_RANGE.first)` and the plus handler computes `(secs + 15).coerceAtMost(RestTimer.VALID_RANGE.last)`. When `secs` already equals the limit, the result is the same value again. Neither button sets `enabled`, so the button still looks tappable and the tap has no visible effect. Nothing in the dialog body displays either limit, so the user has to guess why.

I want a control that spans the whole range, and a Material `Slider` does this directly. One drag or tap on the track reaches any region, and the two ends make the limits visible. I keep the step buttons beside the readout, because a thumb on a narrow track is awkward for moving by a single 15-second step.

I consider a row of preset lengths instead, but I would have to choose the values myself, and nothing in these lines says which lengths people use. Presets could also fall outside `VALID_RANGE` if that range ever changes. Bigger step buttons would reduce the number of taps but would crowd the row and still hide the limits. The slider takes its bounds from `VALID_RANGE`, so it needs no second list of values.

A raw slider position is a `Float` and would produce odd lengths such as 176 seconds. I therefore snap it to multiples of 15. A raw value of 176.2 divided by 15 is about 11.75, which rounds to 12 and gives 180. A raw value of 172 gives about 11.47, which rounds to 11 and gives 165. So the move from 90 to 180 becomes one drag that ends near the right spot.

The `steps` parameter of `Slider` looks like the ready-made way to snap, but it divides the range into equal parts counted from the lower bound. Its marks fall on 15-second values only if both bounds fit that grid, and I would have to derive the count from them. Snapping in `onValueChange` has no such dependency.

The ends need their own branches in the snapping function. Suppose that the range started at 10: rounding a raw 10 to the nearest multiple would give 15, and the lowest permitted length could not be reached by dragging. Returning `range.first` or `range.last` when the raw value touches an end avoids that. The remaining branch is still clamped, because rounding near an end can overshoot: with an upper bound of 610, a raw 608 rounds to 615 and must come back to 610.

Opening the dialog must not alter a length that is off the grid. If the draft is 100, the readout shows 100, because snapping runs only inside `onValueChange`. A plus tap still gives 115 and a minus tap still gives 85 when the range allows them, exactly as the present arithmetic does. Only a slider gesture rounds the value to a multiple of 15. The slider position itself is clamped to the range, so a draft outside it cannot place the thumb off the track, while the readout stays honest.

For the buttons I add `enabled = secs > shortest` and `enabled = secs < longest`. The clamps stay, because a draft less than 15 seconds from a limit must still be able to move onto that limit. A disabled button then means precisely that there is nowhere further to go in that direction. I build the button texts from the same constant as the arithmetic, and they still read −15s and +15s.

A slider without extra semantics is probably announced as a percentage, which says little about a rest length. I give it the content description "Rest time" and a `stateDescription` from `RestTimer.label(secs)`, the function that already formats the draft. The spoken value therefore matches the readout. The hard-coded English description follows the dialog's title, which is also a literal; moving such texts into resources is a separate job.

The slider and its limit labels make the body taller. On a landscape phone or with a large font setting, the dialog could run out of height, and the slider sits at the bottom, where it would suffer first. I make the `Column` scroll vertically. A horizontal drag on the slider and a vertical scroll run along different axes, so the two gestures should coexist.

I move the dialog body into a private composable, `RestLengthPicker`, which takes the draft and a callback. `RestToggle` already contains the edit dialog and the permission dialog, and a slider nested inside them would be hard to read. The picker holds no draft of its own: it reports each choice through `onSecsChange`, and `secs` is still assigned in the `text` slot of the dialog. When the draft is applied is therefore not affected by this change. The KDoc of `RestToggle` mentions only 15-second steps, so it has to mention the slider as well.

A test should pin down the snapping and the limits. With both values inside the range, 176.2 should give 180 and 172 should give 165, and a raw value equal to either bound should return that bound. A Compose test on the dialog could check that plus is disabled at `VALID_RANGE.last` while minus is enabled, and that the reverse holds at `VALID_RANGE.first`. It should also open the dialog at 100 and confirm that the readout is unchanged until a control is used.

@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
@@ -26,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,18 +48,20 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evnevia.gymtracker.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
  * Manual rest timer toggle. One tap arms a fresh countdown; the button then shows the ticking
  * numeric label and tapping it again cancels. The running state follows the [RestAlarm] end-time.
  * While counting, an edit button (shown when [onEditRest] is given) opens a dialog that adjusts
- * the rest length in 15-second steps. The notification-permission nudge stays on activation,
- * deduped to once via the "asked" flag.
+ * the rest length with a slider over the valid range or in 15-second steps. The
+ * notification-permission nudge stays on activation, deduped to once via the "asked" flag.
  */
 @Composable
 fun RestToggle(
@@ -167,29 +173,7 @@
                 }
             },
             title = { Text("Rest time") },
-            text = {
-                Column {
-                    Text(stringResource(R.string.rest_edit_text))
-                    Row(
-                        modifier = Modifier.padding(top = 12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Each step moves by 15 seconds and is clamped to the ends of VALID_RANGE.
-                        // For example, from 90 a minus tap gives 75 and a plus tap gives 105,
-                        // unless a range end is reached first.
-                        OutlinedButton(onClick = {
-                            secs = (secs - 15).coerceAtLeast(RestTimer.VALID_RANGE.first)
-                        }) { Text("−15s") }
-                        // Formats the draft with the same label function the running countdown
-                        // uses.
-                        Text(RestTimer.label(secs), style = MaterialTheme.typography.headlineSmall)
-                        OutlinedButton(onClick = {
-                            secs = (secs + 15).coerceAtMost(RestTimer.VALID_RANGE.last)
-                        }) { Text("+15s") }
-                    }
-                }
-            },
+            text = { RestLengthPicker(secs = secs, onSecsChange = { secs = it }) },
         )
     }
 
@@ -215,3 +199,74 @@
         )
     }
 }
+
+/** Seconds that one step button tap moves the draft. Slider drags snap to multiples of it. */
+private const val REST_STEP_SECONDS = 15
+
+/**
+ * Body of the edit dialog: step buttons around the drafted length, and a slider that spans the
+ * whole [RestTimer.VALID_RANGE]. It holds no draft of its own; every choice goes to [onSecsChange].
+ */
+@Composable
+private fun RestLengthPicker(
+    secs: Int,
+    onSecsChange: (Int) -> Unit,
+) {
+    val shortest = RestTimer.VALID_RANGE.first
+    val longest = RestTimer.VALID_RANGE.last
+    // Scrolls, so the slider stays reachable on a short screen or with a large font.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Text(stringResource(R.string.rest_edit_text))
+        Row(
+            modifier = Modifier.padding(top = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Each step is clamped to the ends of the range, and a button is disabled once the
+            // draft cannot move further its way.
+            OutlinedButton(
+                onClick = { onSecsChange((secs - REST_STEP_SECONDS).coerceAtLeast(shortest)) },
+                enabled = secs > shortest,
+            ) { Text("−${REST_STEP_SECONDS}s") }
+            // Formats the draft with the same label function the running countdown uses.
+            Text(RestTimer.label(secs), style = MaterialTheme.typography.headlineSmall)
+            OutlinedButton(
+                onClick = { onSecsChange((secs + REST_STEP_SECONDS).coerceAtMost(longest)) },
+                enabled = secs < longest,
+            ) { Text("+${REST_STEP_SECONDS}s") }
+        }
+        Slider(
+            value = secs.coerceIn(shortest, longest).toFloat(),
+            onValueChange = { onSecsChange(snapRestSeconds(it)) },
+            valueRange = shortest.toFloat()..longest.toFloat(),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .semantics {
+                    contentDescription = "Rest time"
+                    // Announces the length itself instead of a percentage of the range.
+                    stateDescription = RestTimer.label(secs)
+                },
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(RestTimer.label(shortest), style = MaterialTheme.typography.labelSmall)
+            Text(RestTimer.label(longest), style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/**
+ * Rounds a slider position to the nearest multiple of [REST_STEP_SECONDS]. Both ends of the range
+ * map to themselves, so they stay reachable even if they are not multiples.
+ */
+private fun snapRestSeconds(raw: Float): Int {
+    val range = RestTimer.VALID_RANGE
+    return when {
+        raw <= range.first -> range.first
+        raw >= range.last -> range.last
+        else -> ((raw / REST_STEP_SECONDS).roundToInt() * REST_STEP_SECONDS)
+            .coerceIn(range.first, range.last)
+    }
+}
